The login screen gives the user no working way to back out. The Cancel button is on the form but does nothing when pressed. The progress dialog can be dismissed with the back key, but the request keeps running. If the server then answers with success, the session value is still saved, a "Login successfully" toast appears and the screen closes, even though the user chose to stop. Cancelling, from the button, from the dialog or by leaving the screen, should abandon the pending login. Nothing from it should be stored or shown, and the Cancel button should close the screen.

Today the button found as btncalcel is looked up in onCreate and stored in a field, but it never gets a click listener. Pressing Cancel does nothing; the home and return menu items, which call finish(), are ways out. The login itself runs in the inner Login task. Its onPreExecute shows a ProgressDialog with setCancelable(true), so the back key can dismiss it. Nothing is tied to that cancellation, though. The dialog goes away, doInBackground keeps waiting for the HTTP reply, and onPostExecute runs as normal. When the server returns a "success" value other than "Invalid User", it writes "isactive" through the editor, commits, toasts and finishes. A user who backed out of the dialog is therefore logged in anyway, and the screen closes under them.

The cause is that the task is started with new Login().execute() and thrown away. Nothing keeps a reference to it, so nothing can cancel it, and the dialog's cancel has no link to the task. I want to keep the running task in a field, loginTask, and make every form of "stop" go through AsyncTask.cancel(true).

AsyncTask already separates these outcomes. Once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, whether or not doInBackground completed. That means I do not need to touch the success branch or add isCancelled checks around the preference write. The editor.putString("isactive", message) call cannot run for a cancelled task. This is better than adding a boolean flag checked in onPostExecute, which would duplicate what the framework already guarantees. Passing true to cancel also interrupts the background thread. Whether JSONParser's request responds to that is up to that class and probably only helps sometimes, but correctness does not depend on it.

There are three entry points. The dialog gets an OnCancelListener that calls Login.this.cancel(true). I qualify it so it clearly targets the task rather than anything on the listener. The Cancel button calls finish(), the same way the return menu item does. A new onDestroy cancels loginTask if its status is not FINISHED, so finishing from the button, from the menu or from the system all abandon a pending request. While a login is pending, the dialog normally covers the form, so in practice the button acts when no request is running. Still, routing it through finish() and onDestroy means the pending case is covered too.

onDestroy also dismisses the task's dialog if it is still showing. Otherwise the dialog would outlive its window when the activity goes away with the request in flight. The cancellation callback arrives later on the UI thread, by which time the window may be gone. onCancelled then dismisses the dialog only if it is still showing. It shows a short "Login cancelled" toast only when isFinishing() is false. That covers the back-key case, where the user stays on the form and should learn why nothing happened. In the closing case the toast would only flash as the screen disappears.

The click handler changes slightly. It now assigns the new task to loginTask before executing it. The rule that each click builds a fresh task stays, because an AsyncTask instance can still run only once. The comment there stays true, and I add that the reference is kept so the task can be cancelled. The field check in the click handler is untouched: only two empty fields block the request.

Example one: the user enters an email and password, taps Login and presses back while "Please wait.." is showing. The server then answers with success. Today onPostExecute runs and stores that value under "isactive" in the "activeuser" preferences. The user sees "Login successfully" and the screen closes. With the change, the back key triggers the dialog's cancel listener, the task is marked cancelled and onCancelled runs instead. The preference is not written, the form stays open and "Login cancelled" is shown. Example two: the user opens the screen and taps Cancel. Today nothing happens. With the change, the screen finishes, loginTask is null and onDestroy has nothing to cancel.

Some things are deliberately left alone. The request parameters, the server URL, the "success" key and the stored "isactive" format stay as they are, since the server and other screens probably depend on them. The Cancel button sets no result code. onActivityResult only passes on results from screens this one starts, and the menu items also finish without a result, so the button matches them. The dialog stays cancelable; cancelling now has an effect.

A test should cover four cases. Cancelling the dialog before the response arrives leaves "isactive" unchanged, and the activity is not finishing. Pressing Cancel finishes the activity. Destroying the activity with a pending task cancels it without any leaked-window error. A login that is not cancelled still stores the value and closes the screen as before.

Only one new import is needed, DialogInterface for the listener. AsyncTask.Status comes through the AsyncTask import that already exists.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +48,8 @@
 	SharedPreferences.Editor editor;
 	GPSTracker gps;
 	TodoDBClass tododb;
+	// The most recently started login, kept so it can be cancelled.
+	Login loginTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,10 +88,21 @@
 
 				} else {
 					// A new task is built per click because an AsyncTask instance can run only
-					// once.
-					new Login().execute();
+					// once; the reference is kept so the request can be cancelled.
+					loginTask = new Login();
+					loginTask.execute();
 				}
 
+			}
+		});
+
+		btncalcel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the screen like the return menu item; onDestroy abandons any pending
+				// login.
+				finish();
 			}
 		});
 
@@ -114,6 +128,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login so its result is never saved afterwards.
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loginTask.pDialog != null && loginTask.pDialog.isShowing()) {
+				loginTask.pDialog.dismiss();
+			}
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,8 +261,31 @@
 			pDialog = new ProgressDialog(Userlogin.this);
 			pDialog.setMessage("Please wait..");
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog aborts the request; onCancelled then runs instead
+					// of onPostExecute, so no session value is written.
+					Login.this.cancel(true);
+				}
+			});
 			pDialog.show();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog != null && pDialog.isShowing()) {
+
+				pDialog.dismiss();
+			}
+			// No message when the screen itself is closing.
+			if (!isFinishing()) {
+				Toast.makeText(Userlogin.this, "Login cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
